The header builder promises that names and values are non-empty, yet a value made only of spaces is accepted and ends up stored as an empty string, and an all-space name is accepted too. Such pairs should be skipped like empty ones, so built headers never carry blank entries.

The comment on isValid says names and values must be non-empty and limited to characters 32 to 126. The emptiness test is TextUtils.isEmpty, which only catches null and zero-length strings. A space is character 32, so a string of spaces gets through and isValid reaches its final return true. addUnchecked then trims the value before storing it, so the very thing the rule forbids lands in the list. An all-space name has the same gap, except that it is stored untrimmed.

I want the decision made in isValid, because that is where the rule is stated. Its last statement is a good spot: by then null, empty strings and out-of-range characters are already refused, so trim is safe to call and can only take away spaces. Trimming both strings before the character checks would be looser: a value ending in a tab, refused today, would start to pass. Putting the check in addUnchecked would contradict its name.

Take the name X-Tag with a value of three spaces. Today isValid returns true and addUnchecked stores X-Tag with an empty string. With the new condition the trimmed length is 0, isValid returns false and the pair is refused, just as it is for a zero-length value. For X-Tag with " a " the result stays true and the stored value is still "a". A padded name such as " X-Tag " remains valid and is still stored as given.

Callers can notice this: HttpResponse fills a builder and reads headers by name, so a header with a blank value probably now reads as absent instead of empty. That matches what an empty value already gets. The comment in addUnchecked has to change as well, since it says blank values pass isValid. A test should pin down blank values, blank names, a padded value that is kept and trimmed, and a value with a trailing tab that is still refused.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Names and values must be non-empty and may contain only characters 32 to 126, so tabs,
-         * other control characters and any non-ASCII text are rejected.
+         * Names and values must hold at least one character other than a space and may contain
+         * only characters 32 to 126, so blank text, tabs, other control characters and any
+         * non-ASCII text are rejected.
          */
         private boolean isValid(String name, String value) {
             if (TextUtils.isEmpty(name)) {
@@ -147,7 +148,10 @@
                         }
                     }
 
-                    return true;
+                    // Only characters 32 to 126 are left at this point, so trim strips nothing but
+                    // spaces. Text made only of spaces counts as empty, because the value would be
+                    // stored as an empty string.
+                    return name.trim().length() > 0 && value.trim().length() > 0;
                 }
             }
         }
@@ -185,8 +189,9 @@
 
         Builder2 addUnchecked(String name, String value) {
             this.names.add(name);
-            // Only the value is trimmed; the name is stored as given. A value made only of spaces
-            // passes isValid and is stored as an empty string.
+            // Only the value is trimmed; the name is stored as given. isValid refuses a value made
+            // only of spaces, but this method does not check, so a direct call with such a value
+            // stores an empty string.
             this.names.add(value.trim());
             return this;
         }
